The screens this activity can open are fixed in a chain of key comparisons. A module that wants another screen in the same dimmed window, with the same back-stack handling, has to change this class. Today any other "view_key" simply closes the activity.

Host code should be able to register a screen under its own key before launching, and the launch extras should reach it. Screens already on display should be able to push another screen by key. The built-in keys must keep their meaning and cannot be taken over. Unknown keys must still close the activity.

Right now `createView(String key)` is the only way a screen comes into existence. It compares the key against five literals: "VIEW_LOGIN", "VIEW_REGISTER", "VIEW_FORGOTPWD", "VIEW_PAY" and "VIEW_EXIT". It builds the matching view with `that` and otherwise returns null. In that case `onCreate` calls `finish()` instead of leaving an empty window. So the set of screens is closed. The stack machinery is general: `pushView`, `replaceView`, `goBack`, `backToView` and the back-press routing all work on any `View`, and any `BaseView` is wired back through `setContentView`. What is special-cased is only the creation step. That mismatch is what I want to remove.

I want an open registry next to the built-ins. A small public `ViewFactory` interface goes inside the activity. Its single method takes the activity and a `Bundle` of extras and returns a `View`. Static `registerView`, `unregisterView` and `isViewRegistered` methods maintain a map from key to factory. The map has to be static because registration happens before the activity is started. The key comes in through the intent, just as today, so nothing about how the activity is launched changes. It is a `ConcurrentHashMap`, because registration may come from whatever thread the host initialises on, while lookups happen on the main thread in `onCreate`.

I considered turning the five built-ins into factories in the same map, which would make `createView` a single lookup. I am not doing that. The built-ins are constructed with `that`, an inherited field that is probably the activity itself, and a static initializer cannot reach it. The pay screen also reads `payPropJson` and `payPropExtraJson`, which `onCreate` fills just before. Keeping the existing chain and consulting the registry only afterwards leaves every built-in path byte-for-byte the same. The literals do become public constants (`VIEW_LOGIN` and so on) so the reserved set is named in one place. The values are unchanged, so callers that pass the plain strings keep working.

The built-in keys are reserved. `registerView` throws `IllegalArgumentException` for an empty key, a null factory, or one of the five built-in keys. Silently letting a registration shadow "VIEW_PAY" would be a trap, and the chain checks the built-ins first anyway, so such a registration could never take effect. Failing loudly at registration time is better than a factory that is never called.

The factory receives the launch intent's extras in `onCreate`, taken as `getIntent().getExtras()` when there is an intent and null otherwise. A custom screen usually needs parameters, and the pay screen shows that such parameters travel as intent extras here. The built-ins ignore the extras, so passing them costs nothing. `createView` gains a `Bundle` parameter. It is private, so no caller outside the class is affected.

A factory is foreign code, and I have to decide what happens when it misbehaves. If it returns null, `createView` returns null, and `onCreate` already finishes in that case. If it throws a `RuntimeException`, I catch it, print the stack trace as the pay parsing does, and return null, so the activity finishes too. The alternative is a crash inside `onCreate` of an SDK activity because of host code, which is worse than closing a screen that could not be built. I update the comment before the `finish()` call to say this.

The second part of the feature is pushing a screen by key from inside the stack. `BaseView` already navigates with `parentObj.pushView(nextView)`. That works only when the view knows the concrete class to construct. A public `openView(String key, Bundle extras)` resolves the key through the same `createView` and pushes the result. It returns true on success and false when the key is empty or unknown, or when the factory gives nothing. In those cases the stack is untouched, so a failed open never leaves a half-changed stack. Since it goes through `pushView`, the invariant in the header comment still holds: the top of the stack is the screen on display, and `setContentView` still links any `BaseView` to the activity.

`openView` refuses "VIEW_PAY". The pay screen depends on the static JSON fields that only `onCreate` fills from "payParams". Opening it mid-stack would hand `PayView` whatever a previous launch left there, possibly null. Making it launch-only is the honest rule, and the method's comment says so. The other built-ins can be opened by key, which is just a shorter form of what `BaseView` already does with `pushView`.

Some things stay the same. A null `viewKey` still fails in `onCreate` at `viewKey.equals(VIEW_PAY)`, exactly where `viewKey.equals("VIEW_PAY")` fails today. I am not changing the launch contract here. `createView` is only reached with a null key from `onCreate`, so it cannot be reached that way at all, and `openView` rejects empty keys before calling it. The pay parsing, the code 2 error report and its early `return` are untouched.

Here is an example. An intent with "view_key" set to "VIEW_LOGIN" goes through the same first branch and yields `new LoginView(that)`, before and after. An intent with "VIEW_PROFILE" and nothing registered gives null today after five failed comparisons, and the activity finishes. With the new lines it also misses the registry, returns null and finishes, so unregistered keys behave identically. If the host has called `registerView("VIEW_PROFILE", factory)` first, today the activity still finishes. With the new lines the factory is called with the activity and the launch extras, and the returned view is pushed as the only entry of `viewStack`, so `goBack` from it finishes the activity as usual.

Now a view inside the activity. Take a stack of [LoginView], with "VIEW_PROFILE" registered. `openView("VIEW_PROFILE", null)` pushes the new view, giving a stack depth of 2, and returns true. `backToView(LoginView.class.getName())` still works across it, because registered views are ordinary stack entries. `openView("VIEW_PAY", null)` returns false and the stack stays at depth 1.

There are edge cases. Because the registry is static, registrations survive the activity and are shared by every instance. That is intended, since a registration is a host-level setup step. It also means tests must call `unregisterView` in their teardown, or one test's key can leak into another. `isViewRegistered` reports true for the built-in keys as well as registered ones. That lets a host check whether a key would open anything before it starts the activity. A factory that returns a non-`BaseView` works, but back presses on it are ignored, as `onBackPressed` already does for any non-`BaseView` top. I do not change that.

Besides the methods, the header comment needs updating. It says the first screen comes from "view_key" and lists the stack operations, so it must mention registered keys, the extras they receive, and `openView` as another way onto the stack. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The existing code and tests rely on `getViewStack`, `pushView`, `goBack`, `replaceView`, `backToView` and `onBackPressed`, and none of their signatures or behaviour change.

The tests should pin down the following. A registered key launches its factory's view as the single stack entry, and the factory receives the launch extras. An unregistered key still finishes the activity. A factory that throws or returns null finishes the activity without a crash. Registering an empty key, a null factory or any of the five built-in keys throws. `openView` pushes on success, returns false and leaves the stack unchanged for unknown keys and for "VIEW_PAY". Finally, `unregisterView` makes a key unknown again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of SDK screens in one dimmed, full-screen, untitled activity, and picks the first
- * screen from the intent's "view_key" extra. For the pay screen it first parses two JSON strings
- * from the "payParams" bundle into static fields, which createView then hands to PayView.
- * pushView, replaceView, goBack and backToView each change viewStack and then call the overridden
+ * screen from the intent's "view_key" extra: either one of the built-in keys, or a key whose
+ * factory was registered through registerView before launch, which then gets the intent's extras.
+ * For the pay screen it first parses two JSON strings from the "payParams" bundle into static
+ * fields, which createView then hands to PayView.
+ * pushView, openView, replaceView, goBack and backToView each change viewStack and then call the overridden
  * setContentView, so the top of the stack is always the screen on display. Back presses go to the
  * top screen instead of popping the stack directly.
  */
@@ -28,7 +30,9 @@
 import com.alvilia.sdk.ui.RegisterView;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,28 @@
 	 */
 	private static JSONObject payPropJson = null;
 	private static JSONObject payPropExtraJson = null;
+
+	/** Built-in screen keys. They are reserved and cannot be registered again. */
+	public static final String VIEW_LOGIN = "VIEW_LOGIN";
+	public static final String VIEW_REGISTER = "VIEW_REGISTER";
+	public static final String VIEW_FORGOTPWD = "VIEW_FORGOTPWD";
+	public static final String VIEW_PAY = "VIEW_PAY";
+	public static final String VIEW_EXIT = "VIEW_EXIT";
+
+	/**
+	 * Builds a screen for a key registered through registerView. The extras are the launch
+	 * intent's extras for the first screen, or the bundle passed to openView, and may be null.
+	 * Returning null, or throwing, means the screen cannot be shown.
+	 */
+	public interface ViewFactory {
+		View create(DomeActivity activity, Bundle extras);
+	}
+
+	/**
+	 * Static, because keys are registered before the activity is launched and the key then
+	 * arrives through the intent. Shared by every instance of this activity.
+	 */
+	private static final Map<String, ViewFactory> registeredViews = new ConcurrentHashMap<String, ViewFactory>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		if (null != getIntent()) {
 			viewKey = getIntent().getStringExtra("view_key");
-			if (viewKey.equals("VIEW_PAY")) {
+			if (viewKey.equals(VIEW_PAY)) {
 				Bundle payParams = getIntent().getBundleExtra("payParams");
 				String payProp = payParams.getString("payProp");
 				String payPropExtra = payParams.getString("payPropExtra");
@@ -79,30 +105,78 @@
 		}
 		// This runs before createView, so the helper is initialised before any screen is built.
 		ResourceHelper.init(getResources(), getPackageName());
-		View view = createView(viewKey);
+		Bundle extras = (null != getIntent()) ? getIntent().getExtras() : null;
+		View view = createView(viewKey, extras);
 		if (null != view) {
 			pushView(view);
 		} else {
-			// An unrecognised key gives no view, so the activity closes instead of showing an
-			// empty window.
+			// An unrecognised key, or a registered factory that returns null or throws, gives no
+			// view, so the activity closes instead of showing an empty window.
 			this.finish();
 		}
 	}
 
-	private View createView(String key) {
-		if ("VIEW_LOGIN".equals(key)) {
+	private View createView(String key, Bundle extras) {
+		if (VIEW_LOGIN.equals(key)) {
 			return new LoginView(that);
-		} else if (key.equals("VIEW_REGISTER")) {
+		} else if (key.equals(VIEW_REGISTER)) {
 			return new RegisterView(that);
-		} else if (key.equals("VIEW_FORGOTPWD")) {
+		} else if (key.equals(VIEW_FORGOTPWD)) {
 			return new ForgotPwdView(that, "");
-		} else if (key.equals("VIEW_PAY")) {
+		} else if (key.equals(VIEW_PAY)) {
 			return new PayView(that, payPropJson, payPropExtraJson);
-		} else if (key.equals("VIEW_EXIT")) {
+		} else if (key.equals(VIEW_EXIT)) {
 			return new ExitView(that);
 		}
-		return null;
-
+		// Other keys are looked up among the registered factories. A missing factory, a null
+		// result or a factory that throws all give null, which callers treat as no such screen.
+		ViewFactory factory = registeredViews.get(key);
+		if (null == factory) {
+			return null;
+		}
+		try {
+			return factory.create(this, extras);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes key usable as "view_key" and with openView. A later registration under the same key
+	 * replaces the earlier one. Built-in keys are reserved.
+	 */
+	public static void registerView(String key, ViewFactory factory) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("view key is empty.");
+		}
+		if (null == factory) {
+			throw new IllegalArgumentException("view factory is null.");
+		}
+		if (isBuiltInKey(key)) {
+			throw new IllegalArgumentException("view key is reserved: " + key);
+		}
+		registeredViews.put(key, factory);
+	}
+
+	public static void unregisterView(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			registeredViews.remove(key);
+		}
+	}
+
+	/** True for the built-in keys and for keys that currently have a registered factory. */
+	public static boolean isViewRegistered(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return isBuiltInKey(key) || registeredViews.containsKey(key);
+	}
+
+	private static boolean isBuiltInKey(String key) {
+		return VIEW_LOGIN.equals(key) || VIEW_REGISTER.equals(key)
+				|| VIEW_FORGOTPWD.equals(key) || VIEW_PAY.equals(key)
+				|| VIEW_EXIT.equals(key);
 	}
 
 	@Override
@@ -139,6 +213,23 @@
 	public void pushView(View view) {
 		viewStack.push(view);
 		setContentView(view);
+	}
+
+	/**
+	 * Builds the screen for key and pushes it. Returns false, leaving the stack unchanged, when
+	 * the key is empty or unknown or its factory gives no view. The pay screen depends on the
+	 * launch intent's pay data, so it can only be the first screen and is never opened here.
+	 */
+	public boolean openView(String key, Bundle extras) {
+		if (TextUtils.isEmpty(key) || VIEW_PAY.equals(key)) {
+			return false;
+		}
+		View view = createView(key, extras);
+		if (null == view) {
+			return false;
+		}
+		pushView(view);
+		return true;
 	}
 
 	public void replaceView(View view) {
